Unit cards in the knowledge grid can show data that no longer belongs to them. A card reused for a unit with no stars to earn keeps the progress ring of whichever unit it showed before, while its labels already read 0 and /0. When a group row is reused and the grid gets a different unit list, nothing tells the grid to redraw, so it can keep showing the old cards. A tap at a position the new list does not have crashes the app. Each card should always reflect its current unit, and taps should never crash.

The grid adapter keeps one `unitList` and reads it in two places: `onBindViewHolder` fills a card from `unitList.get(position)`, and `UnitClickListener.onItemClick` posts a `UnitSelectedEvent` with `unitList.get(position).getId()`. Holders are reused by the RecyclerView, so whatever a bind does not set explicitly stays as the previous unit left it. The list can also be swapped at any time through `setUnitList`. Both facts produce stale state today.

The first problem is in the progress ring. The bind only calls `setMainProgress` when `getStartotal() != 0`. The intent, per the comment, is to avoid dividing by zero. The side effect is that a unit with a zero total never touches the ring at all. Every label in the card is overwritten on each bind: the chapter label, the name label, the completed count and the total. So a reused holder ends up half new and half old. Take a card that first shows a unit with 3 stars out of 8. The ring is set to 300 / 8 = 37. If that holder is later bound to a unit with 0 of 0, the labels become "0" and "/0" but the ring still shows 37. The correct picture for a unit with nothing to earn is an empty ring, so the bind has to set the progress every time and use 0 when the total is zero.

I want that decision in one place, so I'll add a small private method that turns a `UnitBean` into its percentage. It returns 0 for a zero total and otherwise keeps the existing integer formula `getStar() * 100 / getStartotal()`. For the 3-of-8 unit it still gives 37, exactly what the ring shows today. For the 0-of-0 unit it now gives 0 instead of leaving the old 37 in place. The bind then calls `setMainProgress` unconditionally with that value. I considered resetting the ring only in an else branch next to the existing if. That would work, but it leaves two code paths for one value and invites the same mistake again if another view is added later. A single expression that always runs is harder to get wrong.

While I'm in the bind, I'll read the unit once into a local `unit` instead of calling `unitList.get(position)` seven times. This is not cosmetic in this change. The whole point is that every field of the card comes from the same unit on every bind, and a single local makes that obvious. The texts stay as they are. Phase "6" and "7" still put the name above and the nianji below. Other phases still show 第N章 above the name. The counts still show, for example, "3" and "/8". Nothing a user sees changes for units with a non-zero total.

The second problem is list replacement. The field comment says a caller that replaces the list must also call `notifyDataSetChanged`, but `setUnitList` itself does not do it. The group list adapter creates one grid adapter per group row and calls `holder.childAdapter.setUnitList(groups.get(position))` when it binds a group row. That means a reused group row hands its grid a different group's units. Unless the caller notifies afterwards, which I would still have to check, the child RecyclerView has no reason to rebind. It can keep drawing the previous group's cards with their old item count. Meanwhile clicks already read the new list, so a tap can post the id of a unit the user never saw.

The fix that belongs in this class is to call `notifyDataSetChanged()` inside `setUnitList`, right after assigning the field. The adapter is the only thing that knows its data changed, so relying on every caller to remember the second call is exactly the kind of contract that gets forgotten. If the caller already notifies on its own, a second notify is harmless: the grid simply rebinds once more. I prefer a full refresh over finer-grained notifications here. The adapter has no old list to diff against, and a group's units are a handful of cards, so rebinding them all is cheap.

The field comment then becomes false as written, because callers no longer need to notify. I'll reword it to say that `setUnitList` refreshes the grid and that the list is only replaced through it. I'll also put a short comment on `setUnitList` explaining why the refresh matters: the grid lives inside a reused group row. The comment in `onCreateViewHolder` about the listener reading whatever list is current at click time stays true, so it remains untouched.

The third problem is the click path. Even with the refresh, a click can be dispatched with a position stored by `holder.setPosition` during an earlier bind, before the rebind has run. If the new list is shorter, say a row first held 6 units and now holds 4, a tap on the card stored at position 5 calls `unitList.get(5)` on a four-element list today. That throws IndexOutOfBoundsException from inside a click handler, which takes the app down. The listener should ignore a position outside `0 .. size - 1`, and also a null list, rather than posting. Dropping that one tap is the right outcome. The card it refers to is about to be redrawn, and there is no unit at that index to open. I'll mend the comment above the post so it describes this instead of only asserting that the position must match.

Edge cases I've thought through: `getItemCount` already returns 0 for a null list, so passing null to `setUnitList` now also clears the grid visibly instead of leaving old cards on screen. The click guard covers that case too. A star count larger than the total would give a percentage above 100 both before and after. I'm not changing that, because nothing here says it can happen and clamping would be a separate behaviour change. Negative positions are covered by the same range check.

What stays the same for callers: `setUnitList` keeps its signature, and `UnitSelectedEvent` keeps its shape and public `unitId`, so the knowledge fragment's handler receives the same events for valid taps. Sizing in `onCreateViewHolder` is not involved.

A test should pin down three things. First, bind a holder to a 3-of-8 unit, then to a 0-of-0 unit, and assert the ring's progress is 0, not 37. Second, call `setUnitList` with a new list and assert the adapter notifies its observers, with the item count following the new list size. Third, invoke the click listener with a position equal to the new list's size and assert that no event is posted and nothing throws, while a valid position still posts that unit's id.

@@ -33,8 +33,8 @@
 
     private Activity activity;
     /**
-     * Units shown by this grid. setUnitList sets it, and both binding and clicks read it, so a
-     * caller that replaces it must also call notifyDataSetChanged.
+     * Units shown by this grid. setUnitList sets it and refreshes the grid, and both binding and
+     * clicks read it, so it is only replaced through setUnitList.
      */
     private List<UnitBean> unitList;
 
@@ -67,8 +67,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the units shown by this grid and redraws every card. The grid sits inside a group
+     * row that is itself reused for other groups, so without the refresh the cards would keep the
+     * previous group's units while clicks already read the new list.
+     */
     public void setUnitList(List<UnitBean> unitList) {
         this.unitList = unitList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,24 +131,36 @@
 
         // Holders are reused, so the position is stored again on every bind.
         holder.setPosition(position);
-        // A zero total skips the progress update to avoid dividing by zero. Integer math
-        // truncates: 3 stars out of 8 gives 300 / 8 = 37.
-        if (unitList.get(position).getStartotal() != 0) {
-            holder.cp_round_item_list_main.setMainProgress(unitList.get(position).getStar() * 100 / unitList.get(position).getStartotal());
-        }
+        // Every part of the card is filled from this one unit, so nothing is left over from the
+        // unit the reused holder showed before.
+        UnitBean unit = unitList.get(position);
+        // The progress is set on every bind, including for a zero total, which shows an empty
+        // ring instead of the previous unit's progress.
+        holder.cp_round_item_list_main.setMainProgress(getStarPercent(unit));
         // For phaseId "6" or "7", the upper label shows the unit name and the lower label shows
         // its nianji. Other phases show the chapter number wrapped as 第N章 above the name.
         if (AppGlobals.phaseId.equals("6") || AppGlobals.phaseId.equals("7")) {
-            holder.tv_item_list_main_chapter.setText(unitList.get(position).getName());
-            holder.tv_item_list_main_name.setText(unitList.get(position).getNianji());
+            holder.tv_item_list_main_chapter.setText(unit.getName());
+            holder.tv_item_list_main_name.setText(unit.getNianji());
         } else {
-            holder.tv_item_list_main_chapter.setText("第" + unitList.get(position).getChapter() + "章");
-            holder.tv_item_list_main_name.setText(unitList.get(position).getName());
+            holder.tv_item_list_main_chapter.setText("第" + unit.getChapter() + "章");
+            holder.tv_item_list_main_name.setText(unit.getName());
         }
 
         // The star count and the total appear as two separate labels, for example 3 and /8.
-        holder.tv_item_list_main_completed.setText(unitList.get(position).getStar() + "");
-        holder.tv_item_list_main_total.setText("/" + unitList.get(position).getStartotal());
+        holder.tv_item_list_main_completed.setText(unit.getStar() + "");
+        holder.tv_item_list_main_total.setText("/" + unit.getStartotal());
+    }
+
+    /**
+     * Percentage of the unit's stars that are earned, for the progress ring. A zero total gives 0
+     * to avoid dividing by zero. Integer math truncates: 3 stars out of 8 gives 300 / 8 = 37.
+     */
+    private int getStarPercent(UnitBean unit) {
+        if (unit.getStartotal() == 0) {
+            return 0;
+        }
+        return unit.getStar() * 100 / unit.getStartotal();
     }
 
     // Event carrying the id of the clicked unit
@@ -159,8 +177,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes unitList directly, so it must match the list that is bound when
-                // the click happens.
+                // position indexes unitList directly. setUnitList rebinds every card, but a click
+                // that arrives before the rebind may carry a position past the end of a shorter
+                // list; such a click is ignored instead of throwing.
+                if (unitList == null || position < 0 || position >= unitList.size()) {
+                    return;
+                }
                 EventBus.getDefault().post(new UnitSelectedEvent(unitList.get(position).getId()));
         }
     }
